The chat list never reports reaching the bottom when a thread is short enough that every message fits on screen. Item 0 is visible, so only the top check runs, and isScrolledToBottom stays false even though the newest message is fully shown. A list whose items do not fill its height should count as being at both its top and its bottom, and it should report both.

The scroll listener installed in setCustomTouchEventListener uses an if / else-if chain. When firstVisibleItem is 0 it runs only the top check. It looks at the last child only in the else-if branch, which is reached only once item 0 has scrolled out of view. The existing comment says so: while item 0 is visible the bottom branch is skipped and scrolledToBottom keeps its old value. The bottom test also requires the last child's getBottom() to equal getHeight() exactly. In a short thread the items do not reach the list's bottom edge, so that equality could not hold even if the branch ran. A short chat therefore never fires onReachBottom, and isScrolledToBottom wrongly answers false for as long as the thread stays short.

Here is a concrete case. There are three messages, each 100 px tall, in a list 1000 px high. onScroll gets firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3. Today onReachTop fires, the chain stops there, and scrolledToBottom stays false. After the fix, onReachTop still fires. The bottom check then runs as well, finds the last child's bottom at 300, which is less than or equal to 1000, sets scrolledToBottom to true and fires onReachBottom. For a long thread scrolled to its end, say firstVisibleItem 17, visibleItemCount 8, totalItemCount 25 with the last child's bottom at 1000, both versions set the flag and fire onReachBottom. If that child's bottom is at 1001, meaning it is cut off by a pixel, both versions report not-at-bottom.

One option is to special-case "first and last both visible" inside the top branch. That would duplicate the bottom logic. The cleaner fix is to make the top check and the bottom check independent `if` statements and keep the reset as the else of the bottom check. The comparison changes from == to <=. That is the natural meaning of "last item fully shown", and it only differs from == when the items do not fill the list. A ListView cannot lay its last child above its bottom edge while earlier items are hidden, so long lists behave as before. As a side effect, bottom padding no longer blocks the match.

One behavioural shift needs to be named. When item 0 is visible but the last item is not, scrolledToBottom now resets to false instead of keeping a stale value. That is simply correct. An empty list (totalItemCount 0) is explicitly excluded from the bottom check, so it resets the flag to false and does not fire onReachBottom. Without that guard, 0 + 0 == 0 would send it into the bottom check, where getChildAt(-1) returns null, so the guard mostly makes the intent plain. The existing comment about the skipped bottom branch becomes false and has to be rewritten. I also use a separate lastChild local so the name no longer lies.

A test should cover a list whose items fit entirely and assert that both onReachTop and onReachBottom fire and that isScrolledToBottom is true. It should cover a long list at its end, with the last child's bottom equal to the height, and expect the same result as today. It should cover a long list one pixel short of the end and expect false. It should also cover an empty adapter and expect false with no bottom callback.

@@ -83,16 +83,21 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 View firstChild;
                 // Top means item 0 is shown with its top edge at y 0, and onReachTop fires on
-                // every onScroll call made in that state. While item 0 is visible the bottom
-                // branch is skipped, so scrolledToBottom keeps its previous value.
+                // every onScroll call made in that state. A short thread whose items all fit on
+                // screen is at its top and its bottom at once, so the bottom check below runs
+                // independently and both callbacks can fire in the same call.
                 if (firstVisibleItem == 0) {
                     firstChild = ChatListView.this.getChildAt(0);
                     if (firstChild != null && firstChild.getTop() == 0 && ChatListView.this.touchListener != null) {
                         ChatListView.this.touchListener.onReachTop();
                     }
-                } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    firstChild = ChatListView.this.getChildAt(ChatListView.this.getChildCount() - 1);
-                    if (firstChild != null && firstChild.getBottom() == ChatListView.this.getHeight()) {
+                }
+
+                // Bottom means the last item is shown in full. When the items do not fill the
+                // list, its bottom edge sits above the list's own bottom, hence <= and not ==.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    View lastChild = ChatListView.this.getChildAt(ChatListView.this.getChildCount() - 1);
+                    if (lastChild != null && lastChild.getBottom() <= ChatListView.this.getHeight()) {
                         ChatListView.this.scrolledToBottom = true;
                         if (ChatListView.this.touchListener != null) {
                             ChatListView.this.touchListener.onReachBottom();
